The depreciation cases only ever look at a run over the whole of 2026. In practice a run also stops at an earlier period, and nothing here says what it should give then. An amount too many, or a rounding rest booked too early, would go unnoticed. I want every depreciation method checked for runs that stop at each open period of the year. A year done in two runs should give the same amounts as one run. The disinvestment proof should be tied to the depreciation it catches up first, with a later disinvestment period as well.

The helper `depreciation` builds a string of amounts for one asset, and it always passes `FacFixture.YEAR, 12` to `calculate`. Its own comment says so: the amounts go up to 2026-12. Each of the five method cases then compares that string once. So the cases say which amounts a full year has, but they say nothing about where a run ends when it is asked to end sooner.

That matters because several of these amounts depend on position. The annuity case expects 48.78 eleven times and 48.79 in the twelfth period, and its comment puts the rest in the last one. If the calculator took "last" to mean the last period of the run instead of the last of the year, a run up to period 6 would carry a wrong sixth amount, and the present assertion would still pass. The degressive case has a similar sensitive point, the move to linear depreciation, which its comment places at period 9.

The need is therefore for a period that can be chosen. `calculate` takes two arguments of 12 here. The one directly after the year is almost certainly the end period, as that fits the comment about 2026-12. The earlier one, after the company, is probably the number of periods in a year, so I leave it at 12. This reading is the main assumption I make about the calculator, and it should be confirmed by running the class.

I give `depreciation` a second form with the period as a parameter and let the one-argument form call it with 12. Other tests in the package could reach the static helper, so the existing form keeps its signature and its result. The full-year check still goes through it, which means that the old question is asked in exactly the old way.

For the method cases I could write a literal for each shorter run, but that is eleven more strings for an asset with nothing booked, and most would repeat the one above. The rule is simple enough to state once: a shorter run gives the same amounts without the ones after its last period. So `assertDepreciation` first compares the full string, then goes down from period 11, cuts the last amount off the expected text and compares again. Each shorter comparison carries a message with the period, so a failure says where the run went wrong.

The loop has to stop at the right place. An asset with no booked periods has twelve amounts, so period 11 leaves eleven and period 1 leaves one. The linear asset with 3 booked periods has nine amounts for periods 4 to 12, so period 11 leaves eight and period 4 leaves a single 86.67. That is why the number of booked periods is a parameter and the loop runs while `period > booked`. I leave out a run that ends at or before the last booked period, because I do not know whether the calculator returns an empty collection there or something else.

Take the degressive asset. With the present lines the only available answer is the twelve amounts from 240.00 to 50.33, and there is no way to ask for fewer. With the new lines a run up to period 5 must give 240.00 192.00 153.60 122.88 98.30 and nothing more. For the annuity asset a run up to period 11 must give 48.78 eleven times, so the extra cent has to wait for period 12. I say this in a comment at that case, since it is the least obvious thing the shorter runs pin down.

This does mean that one asset is calculated many times in a row. That is only sound if calculating leaves the valuation as it was, which is probably so because the amounts come back as separate `CalculationValue` objects. If it turned out to be untrue, the shorter runs would fail and reveal a side effect worth knowing about. The full run still comes first, so its check is not influenced by the others.

Shorter runs alone do not show that a later run continues properly. I add a case that splits a linear year after period 3. The first run gives 100.00 three times, a second asset with those 3 periods booked supplies the remaining nine amounts, and the two strings joined must equal the single run. Stopping that second run at period 4 gives one 100.00. I stay with linear here because its booked periods carry the same 100.00 that the method itself would calculate; for the other methods that would probably not hold.

The disinvestment case has a related gap. Its comment says that periods 4 and 5 are depreciated first, which explains the 500.00 and the count of 2, but the depreciation itself is not checked. Now a run up to period 5 can be asked for, and it must give 100.00 twice. I also add period 8: periods 4 to 7 come first, four times 100.00 on top of the 300.00 booked, so 700.00 is reversed with a count of 4. That shows that the figure moves with the period and does not merely fit one example.

I considered letting the helper run into the next year too, since the percentage table created in the set-up has a second year of 25%. That would bring in questions about periods beyond 2026 and whether the fixture has them, and it is a different subject from where a run stops within the year. All existing expected strings stay as they are, and the proof and booking expectations already in place are untouched.

@@ -36,9 +36,14 @@
 
 	/** The depreciation amounts of the valuation per period up to 2026-12, as the depreciation run calculates them. */
 	static String depreciation(Asset asset) throws Exception {
+		return depreciation(asset, 12);
+	}
+
+	/** The depreciation amounts of the valuation per period for a run that stops at the period of 2026. */
+	static String depreciation(Asset asset, int period) throws Exception {
 		Valuation valuation = (Valuation) asset.getValuationsCollection(null).iterator().next();
 		StringBuilder sb = new StringBuilder();
-		for (Iterator i = new StandardDepreciationCalculator(false).calculate(f.dbData, f.company, 12, false, FacFixture.YEAR, 12, valuation, asset).iterator(); i.hasNext();)
+		for (Iterator i = new StandardDepreciationCalculator(false).calculate(f.dbData, f.company, 12, false, FacFixture.YEAR, period, valuation, asset).iterator(); i.hasNext();)
 			sb.append(((CalculationValue) i.next()).getDepreciationAmount()).append(' ');
 		return sb.toString().trim();
 	}
@@ -47,33 +52,63 @@
 		return (Valuation) asset.getValuationsCollection(null).iterator().next();
 	}
 
+	/**
+	 * Checks the amounts of the run up to 2026-12, then those of every shorter run: up to an earlier
+	 * period it gives the same amounts, without the ones after that period.
+	 *
+	 * @param booked the number of periods of the asset booked already; the shortest run is up to the next one
+	 */
+	static void assertDepreciation(String amounts, Asset asset, int booked) throws Exception {
+		assertEquals(amounts, depreciation(asset));
+		String expected = amounts;
+		for (int period = 11; period > booked; period--) {
+			expected = expected.substring(0, expected.lastIndexOf(' '));
+			assertEquals("run up to period " + period, expected, depreciation(asset, period));
+		}
+	}
+
 	@Test
 	public void depreciationPerMethod() throws Exception {
 		// linear: 1200 over 12 periods
-		assertEquals("100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00", depreciation(plainAsset(f, "T1", "L1", 0)));
+		assertDepreciation("100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00 100.00", plainAsset(f, "T1", "L1", 0), 0);
 		// linear after 3 booked periods with residual value 120: the rest, 780, over the 9 periods left,
 		// each the book value still to go divided by the periods left (693.33 / 8 = 86.67, 433.32 / 5 = 86.66 ...)
 		Asset asset = plainAsset(f, "T1", "L2", 3);
 		valuation(asset).setResidualValue(new BigDecimal("120.00"));
-		assertEquals("86.67 86.67 86.67 86.67 86.66 86.67 86.66 86.67 86.66", depreciation(asset));
+		assertDepreciation("86.67 86.67 86.67 86.67 86.66 86.67 86.66 86.67 86.66", asset, 3);
 		// degressive 240% a year of the book value (240.00, 192.00, ...) until linear over the periods
 		// left gives more: from period 9, 201.33 / 4 = 50.33
 		asset = plainAsset(f, "T1", "G1", 0);
 		valuation(asset).setDepreciationMethod(2);
 		valuation(asset).setDegressivePercentage(new BigDecimal("240"));
-		assertEquals("240.00 192.00 153.60 122.88 98.30 78.64 62.92 50.33 50.33 50.33 50.34 50.33", depreciation(asset));
+		// (a run that stops earlier changes to linear no sooner)
+		assertDepreciation("240.00 192.00 153.60 122.88 98.30 78.64 62.92 50.33 50.33 50.33 50.34 50.33", asset, 0);
 		// year-percentage table over a life of 24: 75% of 1200 spread over the 12 periods of year 1
 		asset = plainAsset(f, "T1", "V1", 0);
 		valuation(asset).setDepreciationMethod(3);
 		valuation(asset).setDepreciatableLife(24);
 		valuation(asset).setYearPercentageTable((YearPercentageTable) YearPercentageTableBO.get(f.dbData, "UAY")[0]);
-		assertEquals("75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00", depreciation(asset));
+		assertDepreciation("75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00 75.00", asset, 0);
 		// annuity per year at 5% over a life of 24: 645.37 a year less 60.00 interest, in cents per period, the rest in the last
 		asset = plainAsset(f, "T1", "A1", 0);
 		valuation(asset).setDepreciationMethod(11);
 		valuation(asset).setDepreciatableLife(24);
 		valuation(asset).setAnnuityPercentage(new BigDecimal("5"));
-		assertEquals("48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.79", depreciation(asset));
+		// (the last of the year, not of the run: a run that stops earlier leaves the extra cent to period 12)
+		assertDepreciation("48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.78 48.79", asset, 0);
+	}
+
+	/** The year in two runs: the second goes on after the 3 booked periods, together they give the amounts of one run. */
+	@Test
+	public void depreciationInTwoRuns() throws Exception {
+		Asset asset = plainAsset(f, "T1", "R1", 0);
+		String first = depreciation(asset, 3);
+		assertEquals("100.00 100.00 100.00", first);
+		// the same asset with these 3 periods booked
+		Asset booked = plainAsset(f, "T1", "R2", 3);
+		assertEquals(depreciation(asset), first + " " + depreciation(booked));
+		// the second run stopped at once: period 4 only
+		assertEquals("100.00", depreciation(booked, 4));
 	}
 
 	/** The proof of a disinvestment in the period (yield 100.00, part of the value or all): its values and correction periods. */
@@ -89,6 +124,11 @@
 		Asset asset = plainAsset(f, "T1", "P1", 3);
 		// in period 6: periods 4 and 5 are depreciated first, so 500.00 of 1200.00 is reversed
 		assertEquals("[100.00, -1200.00, -500.00] 2", proof(asset, 6, "0"));
+		// these two are what a run up to period 5 gives
+		assertEquals("100.00 100.00", depreciation(asset, 5));
+		// in period 8: periods 4 up to 7 first, so 700.00 is reversed
+		assertEquals("[100.00, -1200.00, -700.00] 4", proof(asset, 8, "0"));
+		assertEquals("100.00 100.00 100.00 100.00", depreciation(asset, 7));
 		// in period 4, a part of 300.00: depreciation pro rata, 300 * 300 / 1200
 		assertEquals("[100.00, -300.00, -75.00] 0", proof(asset, 4, "300.00"));
 		// in the first period: the first acquisition, its 3 depreciated periods undone
